Callers choose the store provider's behaviour with a numeric kind, but any number outside the documented range is accepted without complaint. Kind 42 or -1 quietly returns the bare activity store, exactly as a valid kind would, so a typo or a stale constant never shows up. We want an opt-in strict mode: with it, asking for the store with a kind outside 0 to 10 fails clearly, naming the bad kind. Callers should also be able to ask whether a provider's kind is recognised. Existing construction and results must stay as they are.

Today the provider branches on `kind` twice. `invoke` treats 0 specially: it returns an `OwnerParams` built from the owner's store and the activity. Kinds 1 to 10 and everything else go to `resolveStore`. There, every case from 1 to 10 and the default branch all return `this.owner.getViewModelStore()`. The header comment says this openly: every other kind, including values outside 1 to 10, comes back as the bare store.

That means the only kinds with a defined meaning are 0 to 10, yet nothing tells a caller who strays outside that range. Kind 42 and kind -1 both reach the default branch of `invoke`, then the default branch of `resolveStore`, and get a perfectly ordinary `ViewModelStore`. If a caller meant kind 0 and passed something else by mistake, the symptom is a wrong result type far from the cause, with no hint of why.

I don't want to change that default for everyone. The two-argument constructor is the existing entry point, and other code may rely on out-of-range kinds being tolerated. So the strictness has to be opt-in. I'll add a three-argument constructor that takes a `strict` flag, and make the existing two-argument constructor delegate to it with `false`. A caller constructing `new StoreProvider(activity, 42)` still gets the store back from `invoke`, exactly as now.

The next question is where to check. I could reject a bad kind in the constructor, but the class's own comment stresses that the store is read at call time, not at construction. The store lookup and kind handling all live in `invoke` and `resolveStore`. Putting the check at the point of use keeps the object cheap to build, and it keeps construction free of side effects in both modes. I'll extend the constructor comment to say the kind, too, is only checked at call time.

Within call time, the check belongs in `resolveStore`'s default branch, not in `invoke`'s. `invoke`'s default already delegates to `resolveStore`, so one check covers both paths. `resolveStore` is also public, so a caller who calls it directly on a strict provider gets the same rule. There is one wrinkle. `resolveStore` has no case 0, so kind 0 lands in its default branch. If the strict check only looked at "reached default", a strict provider with kind 0 would throw when `resolveStore` is called directly. That call returns the bare store today. To avoid that, the check asks whether the kind lies in 0 to 10, not merely whether it hit the default.

That range test is worth exposing, since the task asks that callers can query it. I'll add a public `isSupportedKind()` that returns true when `kind >= 0 && kind <= 10`. The strict branch then reads `if (this.strict && !this.isSupportedKind())` and throws `IllegalArgumentException` with the message "Unsupported store kind: " followed by the kind. I'll also store `strict` as a public final field next to `kind` and `owner`, matching how those two are exposed.

With the new lines, the examples come out like this. A non-strict provider with kind 42 behaves as now: `invoke` reaches `resolveStore`, the default branch skips the check because `strict` is false, and the owner's store is returned. A strict provider with kind 42 reaches the same default branch, sees `isSupportedKind()` false, and throws "Unsupported store kind: 42". A strict provider with kind 7 never reaches the default at all; case 7 returns the store. A strict provider with kind 0 returns `OwnerParams` from `invoke`'s case 0, exactly as today. Calling `resolveStore()` directly on it returns the bare store, because 0 passes the range test. Kind -1 under strict throws "Unsupported store kind: -1".

Several comments become false or incomplete and need mending. The header says every kind outside 1 to 10 returns the bare store; I'll add that strict providers instead reject kinds outside 0 to 10. The `resolveStore` Javadoc claims every branch returns the same store, so I'll reword it: kinds 0 to 10 return the owner store, and unknown kinds do too unless the provider is strict. The comment in `invoke` uses kind 42 as its example of reaching `resolveStore`, so it should say that under strict mode that kind is rejected there.

Nothing else in the behaviour moves. The null checks and `OwnerParams` construction in case 0 are untouched. `LambdaBase` is still constructed with `super(0)`, now only from the three-argument constructor. The field assignments happen in the same order, with `strict` appended. No existing call shape changes. I haven't found other code constructing this class, and anything that does probably uses the two-argument form, which keeps its meaning.

A test should pin down four things. First, a non-strict provider with an out-of-range kind still returns the owner's store from `invoke`. Second, a strict provider with kinds 42 and -1 throws `IllegalArgumentException` whose message names the kind. Third, a strict provider with kind 0 still yields `OwnerParams` from `invoke` and a store from a direct `resolveStore()` call. Fourth, `isSupportedKind()` is true exactly for 0 and 10 and the values between, and false at -1 and 11. The boundary at 11 matters because the switch stops at case 10.

@@ -2,6 +2,8 @@
  * Supplies the activity's ViewModelStore on demand, with the shape of the result picked by kind.
  * Kind 0 returns an OwnerParams pairing the store with the activity itself; every other kind,
  * including values outside 1 to 10, goes through resolveStore and returns the bare store.
+ * A provider built in strict mode instead rejects any kind outside 0 to 10 with an
+ * IllegalArgumentException when the store is requested.
  */
 package feedback2;
 
@@ -19,10 +21,12 @@
 public final class StoreProvider extends LambdaBase implements Function0 {
     public final int kind;
     public final ComponentActivity owner;
+    public final boolean strict;
 
     /**
-     * Each branch, including default, returns the same owner store, so the kind has no effect on
-     * the result here.
+     * Kinds 0 to 10 all return the same owner store, so the kind has no effect on the result here.
+     * Any other kind falls to default and also returns the owner store, unless the provider is
+     * strict, in which case it is rejected with an IllegalArgumentException.
      */
     public final ViewModelStore resolveStore() {
         switch (this.kind) {
@@ -47,8 +51,19 @@
             case 10:
                 return this.owner.getViewModelStore();
             default:
+                if (this.strict && !this.isSupportedKind()) {
+                    throw new IllegalArgumentException("Unsupported store kind: " + this.kind);
+                }
                 return this.owner.getViewModelStore();
         }
+    }
+
+    /**
+     * Whether the kind is one this provider recognises: 0 for owner params, 1 to 10 for the bare
+     * store.
+     */
+    public final boolean isSupportedKind() {
+        return this.kind >= 0 && this.kind <= 10;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 return new OwnerParams(store, this.owner);
             }
             // For example, kind 7 and kind 42 both reach resolveStore and yield
-            // owner.getViewModelStore().
+            // owner.getViewModelStore(); in strict mode kind 42 is rejected there instead.
             case 1:
                 return this.resolveStore();
             case 2:
@@ -91,11 +106,20 @@
 
     /**
      * The owner is read on each invoke, so the store is fetched at call time rather than at
-     * construction.
+     * construction. The kind is likewise checked only at call time, even in strict mode.
      */
     public StoreProvider(ComponentActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when strict is true any kind outside 0 to 10 makes
+     * invoke and resolveStore throw IllegalArgumentException instead of returning the store.
+     */
+    public StoreProvider(ComponentActivity owner, int kind, boolean strict) {
         super(0);
         this.kind = kind;
         this.owner = owner;
+        this.strict = strict;
     }
 }
